Every grid adapter stores its layout inflater in one static field that each new adapter overwrites. An adapter can therefore end up inflating cells through another activity's inflater. The last activity that built an adapter also stays reachable from the class after it finishes, for example after a rotation or after leaving the backgrounds screen.

Each adapter should inflate its cells with its own activity. Cells should also be inflated against the grid they go into, so the root settings in grid_item.xml are respected instead of dropped. Constructing the adapter stays exactly as it is today.

The adapter keeps its `LayoutInflater` in a `private static` field. The constructor reassigns that field from `this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The comment above the field admits that all adapters share the inflater of the most recently built one. `getView` then calls `inflater.inflate(R.layout.grid_item, null)` whenever it needs a new cell. So which context inflates a cell depends on which adapter was constructed last, not on the adapter doing the work.

This causes two concrete problems. First, suppose the backgrounds activity is recreated, say on rotation. Instance A builds adapter A, then instance B builds adapter B, and the static field now holds B's inflater. If adapter A still inflates a cell while A's grid is being torn down or redrawn, it does so with B's inflater and B's theme. Second, the static field outlives the activity. Once the last backgrounds activity finishes, its inflater and therefore its context stay reachable from the class until some later adapter overwrites the field. For a screen full of image cells, that keeps a whole destroyed activity in memory for no reason.

The fix is to make the inflater belong to the adapter. I turn the field into a `private final LayoutInflater` instance field and assign it through `this.inflater` in the constructor. I keep the same `getSystemService` call so the inflater comes from the same service as now, just stored per instance. I also considered fetching the inflater from `parent.getContext()` inside `getView` on every new cell. That ties inflation to the grid's context, which is arguably even more correct. But it moves work into the hot path and departs from the constructor-based setup the class already has. Since the adapter already holds `activity` and the grid lives in that same activity, the constructor approach gives the same context.

The second weakness is in the same inflate call. Passing `null` as the root means the root element of grid_item.xml is inflated with no parent to generate layout params from. Its `layout_width` and `layout_height` are thrown away, and the grid then probably falls back to its own default params for the cell. Inflating with `inflate(R.layout.grid_item, parent, false)` lets the parent build proper params from the XML attributes without attaching the view. Attaching must stay off, because the grid adds the returned view itself. Both problems sit on the single line that creates a cell, and both are about inflating with the right owner, so I handle them together.

The field comment currently describes the shared static behaviour, so it must be rewritten. Once the field is per instance, the old comment would be false. Nothing else in the class depends on the field being static. The only reader is `getView`, and the constructor is the only writer. With the field final, the compiler enforces that it is set exactly once.

Callers are unaffected. The backgrounds activity constructs the adapter with `new ImageGridAdapter(this, items, bgAssetDir)`, and that signature does not change. The unused `keywords` parameter stays as it is, since removing it would break that call. The cell height logic is untouched: `AppLockUtils.screenWidth * 320 / 800` is still applied to the `ImageView` on first inflation, so a 1080-pixel-wide screen still gives 432 pixels. The Glide loading and the frame visibility for remote items also stay the same. The `ViewHolder` recycling path is untouched as well, because recycled cells never reach the inflate call.

Here is an example. Activity instance A creates its adapter, then is recreated as instance B, which creates its own. Today, any new cell adapter A inflates uses B's inflater, and after B finishes the class still references B's inflater. After the change, adapter A always uses A's inflater and adapter B uses B's. When both activities are gone, nothing static holds either of them. For the layout, a grid_item root that declares its own width and height is today inflated without those values applied. After the change it keeps them, as the XML says.

A test should construct two adapters from two different activities and check that each one inflates cells whose context is its own activity. It should also check that a cell returned by `getView` with a null `convertView` has layout params, so the XML values were kept, and that the cell has no parent, so it was not attached to the grid.

@@ -26,15 +26,15 @@
     private Activity activity;
     private ArrayList<BackgroundItem> items;
     /**
-     * Static and reassigned by every constructor, so all adapters share the inflater of the most
-     * recently built one.
+     * Inflater of this adapter's own activity. Kept per instance so cells are always inflated by
+     * the activity that shows them, and no finished activity stays reachable through the class.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     
     public ImageGridAdapter(Activity activity, ArrayList<BackgroundItem> items, String keywords) {
         this.activity = activity;
         this.items = items;
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -59,7 +59,9 @@
         ViewHolder holder;
         
         if (convertView == null) {
-            vi = inflater.inflate(R.layout.grid_item, null);
+            // Inflate against the grid without attaching, so the root's layout attributes from
+            // grid_item are kept; the grid adds the returned view itself.
+            vi = inflater.inflate(R.layout.grid_item, parent, false);
             holder = new ViewHolder();
             
             holder.image = (ImageView) vi.findViewById(R.id.image_view);
